When a registration screen test fails, the failure often does not say what went wrong. If an expected request never reaches the stub backend, no screen is opened, or nothing is stored after sign-up, the test stops on a null pointer or an index error instead of a failed check. The form-check test compares several toasts in a row without saying which step gave the wrong one. Each of these failures should state in plain words what was missing or which step misbehaved, so the cause can be read from the test report. What the tests check must stay as strict.

The sign-up test reads several results by reaching straight through them. It takes `backend.last("/register/send.json")` and uses `send.params` on the next line, does the same for `/register/submit.json`, and asks `getNextStartedActivity()` for its component without looking at whether an intent came back. After sign-up it calls `get(0)` on the stored tokens and on the users flagged as last login. When the screen behaves, all of that is fine. When it does not, the first thing to break is the dereference, not the assertion.

That is the wrong kind of failure for a test. A null pointer or an index out of bounds is reported as an error in the test code, and the reader has to open the source, find the line and work out which call in the chain gave nothing. The useful fact, that a given request was never sent or no token was saved, is known at that point but never said.

The form-check test has a milder version of the same trouble. It does assert, but five times over on `ShadowToast.getTextOfLatestToast()`, with no message. That call returns the latest toast, so a step that shows no toast at all leaves the previous step's text to be compared. The report then gives two strings and leaves the reader to guess which click produced them.

I want the missing thing to be named where it is read. A small generic `present` asserts that a value is not null and hands it back, and `first` asserts that a list has a row and returns row zero. Because both return what they check, the existing expressions keep their shape: the token is still read with `getToken()` and the region intent is still read with `.intent`. On top of them, `sent` looks up a request by path and puts that path into the message, `assertOpens` covers the two places that compare a started screen's class name, and `assertToast` takes the step as words.

The alternative is to write an `assertNotNull` before every use. That needs a local variable for each intermediate result, including the object that `getNextStartedActivityForResult()` returns, whose type I would then have to import just to declare it. It would also bury the story of the sign-up test under checks. Catching the exception and rethrowing it with a message would be worse still, since it could mask a genuine null pointer raised elsewhere in the same expression.

Take a screen that finishes without sending the form. Today `submit` is then probably null, since a lookup with no match most likely gives null, and `submit.params.get("key")` throws a null pointer exception that says nothing about the request. With `sent`, the test stops one line earlier with "The backend got no request for /register/submit.json". If the sign-up request does go out but the token is not saved, today's `get(0)` on an empty list throws an index error, while the new line fails with "No login token was stored".

For the toasts, suppose the length rule wrongly lets `12345` through, so that submit goes on to the empty code. Today the check expects 密码输入不能少于6位, finds 验证码不能为空, and reports only those two texts. With the step in the message it begins "Wrong toast after submitting a five-character password", which points at the length rule immediately. The expected texts and the order of the steps stay exactly as they are.

The closing check that the log is empty gets a sentence as well, because a bare `assertTrue` reports nothing beyond the fact that it failed. I leave the contents of the log out of the message: I would have to check first whether a request prints as anything readable, and a row of object identities would not help anyone.

One limit remains in `assertOpens`. An intent started without an explicit component would still fail on `getComponent()`, as it does today. Both screens checked here are expected by class, so I accept that and do not add a further message for a case that would mean the screen was being opened in a quite different way. The region list gets its own wording, since what matters there is that it was started for a result, and `present` says so before `assertOpens` looks at the class.

No expected value changes and no comparison is relaxed, so a run that passes now should pass afterwards, and a run that fails now should still fail, only with a better explanation. These are themselves tests, so I do not add tests for the helpers. What is worth trying by hand is to break one expectation at a time, for instance by asking `sent` for a path that is never requested, and to read the resulting message.

@@ -8,6 +8,8 @@
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
         activity.findViewById(id).performClick();
     }
 
+    // These helpers name what is missing, so that a failure does not end in a null pointer or an
+    // index error that hides the step it came from.
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    private static <T> T first(String message, List<T> rows) {
+        assertFalse(message, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    private BackendServer.Request sent(String path) {
+        return present("The backend got no request for " + path, backend.last(path));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        present("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals("Wrong screen was started", screen.getName(), started.getComponent().getClassName());
+    }
+
+    // The latest toast may be left over from an earlier step, so the message names the step.
+    private static void assertToast(String step, String expected) {
+        assertEquals("Wrong toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerGetsACodeThenSignsUpAndOpensTheProfileSetUp() throws Exception {
         type(R.id.login_name, "13812345678");
@@ -63,7 +91,7 @@
         // is 86.
         click(R.id.register);
         Backend.await(() -> activity.findViewById(R.id.submit).isEnabled());
-        BackendServer.Request send = backend.last("/register/send.json");
+        BackendServer.Request send = sent("/register/send.json");
         assertEquals("13812345678", send.params.get("phone"));
         assertEquals("86", send.params.get("areaCode"));
 
@@ -73,10 +101,9 @@
         click(R.id.submit);
         // A successful sign-up finishes this screen and opens profile set-up.
         Backend.await(activity::isFinishing);
-        assertEquals(UserInfoSetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UserInfoSetActivity.class, shadowOf(activity).getNextStartedActivity());
 
-        BackendServer.Request submit = backend.last("/register/submit.json");
+        BackendServer.Request submit = sent("/register/submit.json");
         // The key is never typed into the form; it comes from the backend and is sent back with
         // the sign-up.
         assertEquals("reg-key-0001", submit.params.get("key"));
@@ -87,11 +114,12 @@
         assertEquals("INV9", submit.params.get("inviteCode"));
         // After sign-up the new token is stored, the user is flagged as last login, the chat token
         // goes into preferences and the language is sent to the backend.
-        assertEquals("token-new-user-0001", DBDaoUtils.getHelper(activity).getTokenDao().queryForAll().get(0).getToken());
+        assertEquals("token-new-user-0001", first("No login token was stored",
+                DBDaoUtils.getHelper(activity).getTokenDao().queryForAll()).getToken());
         List<User> last = DBDaoUtils.getHelper(activity).getUserDao().queryBuilder().where().eq("isLastlogin", 1).query();
-        assertEquals("13812345678", last.get(0).getLoginName());
+        assertEquals("13812345678", first("No user is flagged as last login", last).getLoginName());
         assertEquals("rong-token-new-user-0001", SharedPreferencesUtils.getParam(activity, "login_token", ""));
-        assertEquals("en", backend.last("/system/settingLanguage.json").params.get("languageCode"));
+        assertEquals("en", sent("/system/settingLanguage.json").params.get("languageCode"));
     }
 
     @Test
@@ -99,33 +127,35 @@
         // The code button first checks the phone number, so an empty field gives the valid-number
         // toast.
         click(R.id.register);
-        assertEquals(activity.getString(R.string.PleaseEnterAValidMobilePhoneNumber_0092), ShadowToast.getTextOfLatestToast());
+        assertToast("asking for a code without a phone number",
+                activity.getString(R.string.PleaseEnterAValidMobilePhoneNumber_0092));
 
         // Submit checks in order account, password, password length and code, showing one toast
         // per failing check.
         click(R.id.submit);
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without an account", "请输入正确的账号");
         type(R.id.login_name, "13812345678");
         click(R.id.submit);
-        assertEquals(activity.getString(R.string.PleaseInputAPassword_0236), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without a password", activity.getString(R.string.PleaseInputAPassword_0236));
         type(R.id.password, "12345");
         click(R.id.submit);
         // Five characters fail the six-character minimum; six pass, leaving the empty code as the
         // next failure.
-        assertEquals("密码输入不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting a five-character password", "密码输入不能少于6位");
         type(R.id.password, "123456");
         click(R.id.submit);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without a code", "验证码不能为空");
         // An empty log shows that no failing check sent any request.
-        assertTrue(backend.log().isEmpty());
+        assertTrue("A request was sent although a form check failed", backend.log().isEmpty());
     }
 
     @Test
     public void aRegionPickedFromTheListIsUsedForTheCode() {
         // The region field starts the region list for a result.
         click(R.id.tv_region_nmb);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RegionListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = present("The region list was not started for a result",
+                shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertOpens(RegionListActivity.class, pick);
 
         RegionListActivity regions = Robolectric.buildActivity(RegionListActivity.class, pick).setup().get();
         ListView list = regions.findViewById(R.id.lv_region);
